When the coroutine running `updatePager` is cancelled part way through a gesture, for example because the pointer input handler restarts or leaves the composition, the state holders keep whatever the gesture last wrote. A pinch can stay zoomed with no finger down, `pointerCount` and `gestureStartTime` still describe a gesture that is over, and the next gesture begins from that leftover scale and offset. Every holder should return to its idle value however the gesture ends, including on cancellation, and the cancellation must still reach the caller. A gesture that ends normally should behave as it does today.

`updatePager` waits for the first down, stores the start time, sets `pointerCount` to 1 and then loops over pointer events. The six assignments that restore the idle values come after the loop, as ordinary statements. They run only when the loop reaches its `break`, which happens once no change in an event is pressed. The file header promises that every holder returns to its idle value at the end, and that promise currently covers only this one exit.

The other exit is cancellation. `awaitPointerEvent` is a suspending call, so if the surrounding coroutine is cancelled while it waits, it throws instead of returning an event. The exception leaves the loop and the function, and the reset is skipped. In Compose this can happen when a `pointerInput` block restarts because one of its keys changes, or when the node is removed while a finger is down. An enclosing timeout would have the same effect.

Take a pinch that has brought `targetScale` to 1.8 and both offsets to 40.0, with `pointerCount` at 2, when the coroutine is cancelled. Under the present code those values stay, and `gestureStartTime` keeps its timestamp as well. The next first down overwrites the start time and the count, but the scale, the offsets and `longPressed` carry over into a gesture that should start fresh. With the reset guaranteed, the same cancellation leaves 0 for the count, 0L for the start time, false for `longPressed`, 1.002 for the scale and 1.0 for each offset.

A `finally` block is the right tool because it covers the normal exit and any exception with a single copy of the reset. Catching `CancellationException` would need a second copy of the six assignments and a rethrow that is easy to forget. Resetting at the start of the next gesture would also be weaker: the stale zoom would stay on screen until someone touched it again, and code reading `pointerCount` would see pressed pointers that no longer exist. The assignments do not suspend, so they are safe to run in a coroutine that is already cancelled.

I prefer to move the event loop into a private function, `trackPointers`, rather than indent the whole loop inside a `try`. `updatePager` then reads as the life cycle of a gesture: wait, record the start, track, reset. The helper takes only the four holders that the loop writes, and its KDoc says that the reset belongs to the caller. The public signature of `updatePager` does not change, so existing calls keep compiling.

The position of the `try` matters. `awaitFirstDown` stays outside it, because a coroutine cancelled while still waiting for a finger has written nothing and has no reason to touch shared holders. The two writes that follow can stay outside too, since there is no suspension point between them and the `try`. The exception is not swallowed, so cancellation still propagates to whoever launched the gesture handling.

For a gesture that ends by releasing all pointers, the loop breaks, the helper returns, and the same six assignments run in the same order with the same values. What a caller can notice is limited to the interrupted case: zoom, pan and `longPressed` no longer survive it. If some screen leans on the zoom outliving a restart of its pointer input, that deserves a check, though it would contradict the baseline the header describes. The header and the KDoc should both mention cancellation so that the contract is explicit.

A test should press two pointers, move them apart until the scale is above idle, cancel the handler before any release, and then assert all six idle values. A second test should cancel before the first down, with the holders preset to other values, and check that they are left alone. A third should release normally and confirm the same idle values, so that both exits are pinned to one baseline.

@@ -1,8 +1,8 @@
 /*
  * Follows one gesture from first down until no pointer is pressed, writing into shared state
  * holders: start time and pointer count throughout, plus pinch scale and summed pan while two or
- * more pointers are down. At the end every holder returns to its idle value, so each new gesture
- * starts from the same baseline.
+ * more pointers are down. When the gesture ends, or its coroutine is cancelled part way, every
+ * holder returns to its idle value, so each new gesture starts from the same baseline.
  */
 package app.ui.scroll
 
@@ -17,7 +17,8 @@
 
 /**
  * Follows one gesture: records its start, applies pinch zoom and pan while any
- * pointer stays pressed, then resets the state.
+ * pointer stays pressed, then resets the state. The reset also runs when the
+ * coroutine is cancelled after the first down; the cancellation still propagates.
  */
 suspend fun AwaitPointerEventScope.updatePager(
     gestureStartTime: MutableState<Long>,
@@ -30,6 +31,29 @@
     awaitFirstDown()
     gestureStartTime.value = System.currentTimeMillis()
     pointerCount.value = 1
+    // Cancellation is thrown out of the event loop, so the reset has to sit in finally.
+    try {
+        trackPointers(pointerCount, targetScale, targetOffsetX, targetOffsetY)
+    } finally {
+        pointerCount.value = 0
+        gestureStartTime.value = 0L
+        longPressed.value = false
+        targetScale.value = 1.002f
+        targetOffsetX.value = 1.0f
+        targetOffsetY.value = 1.0f
+    }
+}
+
+/**
+ * Runs the event loop of one gesture until no pointer is pressed. Resetting the
+ * state afterwards is left to the caller.
+ */
+private suspend fun AwaitPointerEventScope.trackPointers(
+    pointerCount: MutableState<Int>,
+    targetScale: MutableState<Float>,
+    targetOffsetX: MutableState<Float>,
+    targetOffsetY: MutableState<Float>,
+) {
     var event = awaitPointerEvent(PointerEventPass.Main)
     while (true) {
         pointerCount.value = event.changes.size
@@ -63,10 +87,4 @@
         if (!event.changes.any { it.pressed }) break
         event = awaitPointerEvent(PointerEventPass.Main)
     }
-    pointerCount.value = 0
-    gestureStartTime.value = 0L
-    longPressed.value = false
-    targetScale.value = 1.002f
-    targetOffsetX.value = 1.0f
-    targetOffsetY.value = 1.0f
 }
